The fragment can only reload its page immediately. When a host learns that the content is stale while the page is paused, hidden, or on an unselected pager tab, it must either reload a page nobody is looking at, or remember the request and track the fragment's visibility itself.

Let a host ask for a reload that happens at once if the page is in front of the user, and otherwise once, when the page is next shown. Several requests made out of sight should result in a single reload. The existing `reload()` must stay immediate for current callers.

Today `reload()` is a single call to `slPageViewModel.reload()`, with no regard for whether the fragment is on screen. That suits a caller reacting to a user action, but not a host that receives a data change while the page is in the background. Such a host has to reload out of sight or keep its own flag and work out when the page returns. The fragment already receives the callbacks that answer that question, so the bookkeeping belongs here.

I don't want to change what `reload()` means. `AnnieXSLFragmentHolder` calls `fragment?.reload()` and probably expects the reload to start right away, so deferring inside that method would silently alter its timing. I therefore add a separate method, `reloadWhenVisible()`, which calls `reload()` when the page is shown and otherwise sets a private `reloadPending` flag. A boolean is enough, because a reload carries no arguments and three requests made in the background mean the same as one.

The main decision is what counts as shown. `isResumed` alone is not sufficient: this class overrides `setUserVisibleHint`, so it is evidently meant to work in pagers that use that hint, where a neighbouring tab can be resumed without being selected. A fragment hidden through a `hide` transaction also stays resumed. I combine the three conditions in `isShownToUser()`: resumed, user-visible hint true, and not hidden. I avoid `Fragment.isVisible`, because it also depends on the view being attached to a window, which may not yet be the case during the first `onResume`.

Each of these conditions can be the last to become true, so each needs a point where the pending request is checked. `onResume` and `setUserVisibleHint` exist already, and I add an `onHiddenChanged` override for the third. All of them call `runPendingReload()`, which repeats the full check. In `setUserVisibleHint` the call has to follow `super.setUserVisibleHint`, since that is what updates the value `userVisibleHint` returns. In `onResume` it goes after the listener, so the page, the view model and the listener are all notified of the resume before a deferred reload starts.

Clearing the flag inside `reload()` itself, and not in `runPendingReload()`, covers mixed use. If a host defers a reload and something then calls `reload()` directly, even the listener during `onResume`, the pending request is already satisfied and the page does not load twice. The flag is cleared before the view model is called, so a request made while that call is running is not wiped afterwards.

Saved state needs no new key. `onSaveInstanceState` writes `bundle_on_reload` as true on every save, and the comment there says `onViewCreated` always reloads a page restored from that state. A fresh instance therefore reloads even though its `reloadPending` starts as false. I extend that comment, because otherwise the missing key looks like an oversight. A request made before the fragment is created is also kept, at the cost of one reload on top of the first load when the page is first shown.

Take a paused fragment whose host learns of two data changes. With the present lines, calling `reload()` for each invokes `slPageViewModel.reload()` twice while the page is paused, and `onResume` adds nothing. With the new method, both calls only leave `reloadPending` true, and the next `onResume` performs one reload, provided the hint is true and the fragment is not hidden. For a resumed fragment with hint false, `onResume` has already passed, so `setUserVisibleHint(true)` triggers the reload instead.

Tests should pin down that a request on a shown page reloads immediately, that two requests while paused give exactly one reload on resume, and that a further pause and resume gives none. They should also cover showing a hidden fragment, selecting a pager tab, resuming while still hidden, which must keep the request pending, and a direct `reload()` cancelling a deferred one.

@@ -89,8 +89,36 @@
         }
     }
 
+    /**
+     * Set by reloadWhenVisible while the page is out of sight. Every reload clears it, so several
+     * deferred requests lead to a single reload.
+     */
+    private var reloadPending = false
+
     fun reload() {
+        reloadPending = false
         slPageViewModel.reload()
+    }
+
+    /**
+     * Reloads at once if the page is in front of the user; otherwise the reload runs once, when
+     * the page is next shown. May be called before the fragment is created.
+     */
+    fun reloadWhenVisible() {
+        if (isShownToUser()) {
+            reload()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    // A resumed fragment can still be an unselected pager tab or hidden by a transaction.
+    private fun isShownToUser(): Boolean = isResumed && userVisibleHint && !isHidden
+
+    private fun runPendingReload() {
+        if (reloadPending && isShownToUser()) {
+            reload()
+        }
     }
 
     private fun registerBackPressedCallback() {
@@ -130,6 +158,8 @@
         // internal resume
         slPageViewModel.onResume()
         listener?.onResume(slPage.hostContainer)
+        // after the listener, so everyone knows of the resume before a deferred reload starts
+        runPendingReload()
     }
 
     override fun onStart() {
@@ -166,6 +196,16 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         slPage.setUserVisibleHint(isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
+        // needs the hint that the super call has just stored
+        runPendingReload()
+    }
+
+    /**
+     * Only serves a deferred reload; the page and the listener are not told of the change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -179,7 +219,8 @@
         outState.putString("bid", bid)
         outState.putString("__x_inner_schema", innerSchema)
         // Written as true on every save, so onViewCreated always reloads the page when the
-        // fragment is restored from this state.
+        // fragment is restored from this state. That reload also covers a pending deferred one,
+        // so reloadPending is not saved.
         outState.putBoolean("bundle_on_reload", true)
         outState.putBoolean("bundle_annie_x_flow", isAnnieXFlow)
     }
